The screen for picking floating pairs is harder to follow than it should be. Setting up the views also loads the pair data, turns groups into tab pages, attaches the pager and wires two of the buttons, while the other buttons are wired somewhere else. The save button's text is also spelled out twice. Please simplify this so that each concern sits in one place and reads on its own. Users should notice nothing: the same tabs, titles and order, the same save text and count, and the same result from back, close and save.

initViews carries too much. After linking the TabLayout to the ViewPager it requests the pair data, builds a bean and a fragment for every group, attaches the adapter, sets the off-screen limit, wires backImg, refreshes the save text and wires saveButton. None of these steps is wrong, but they sit at different levels, and the short ones at the end are easy to miss below the long callback. Someone who only wants to know what the save button does has to read past the whole page construction first.

The click handling is split without a visible reason. bindView already wires the close view through the v helper, and that is where I would look for the rest. Instead backImg and saveButton get their listeners at the bottom of initViews through findViewById. I want every tap on this screen described in bindView, so that the differences between the exits stand side by side: close goes through onBackPressed, backImg finishes, and saveButton marks success and then finishes.

For the two moved handlers I use the same v<View>(id) { ... } form that close has. Calling setOnClickListener inside bindView would also work, but it would leave two idioms next to each other for the same job, which is the kind of awkwardness I am trying to remove. The helper comes from outside this class, so I still have to check that it does nothing more than attach a click action. Even if it dropped rapid repeated taps, the outcome here would hold, because setting isSuccess to true and finishing needs only one tap.

I keep the handler bodies exactly as they are. It is tempting to fold backImg and close together, since both leave without saving, but one calls finish() and the other calls onBackPressed(), and a base class may well treat those differently. Merging them would be a behaviour change dressed up as tidying. With backImg wired as a plain View, nothing uses the ImageView type any more, so its import goes too.

The page loop is the next thing to simplify. It walks the entries with forEach, leaves early with return@forEach in two places, and adds the surviving fragment to fragmentList by hand. That is a transformation that drops nulls, which the standard library expresses directly as mapNotNullTo with fragmentList as the destination. A null value makes the let block yield null, a null from the factory makes the apply call yield null, and both cases are skipped by the same rule instead of two separate jumps.

Take a map with entries "A", "B" and "C", where "B" has a null value and the factory returns null for "C". Today "A" is built, titled and added, "B" leaves at the first return and "C" at the second, so an initially empty list ends with one page titled "A". With the new form "A" is produced and stored, "B" and "C" yield null and are not stored, and the list again holds one page titled "A". The bean still gets 1, TARGET_FAV and null, and its type from the key.

I choose mapNotNullTo over mapNotNull followed by assigning a fresh list. The adapter is constructed with fragmentList itself, and other code may be holding that list, so its identity should stay. Writing straight into it also keeps the present timing, where each page is added as soon as it is built. If the callback fires more than once, pages are appended again, just as they are now. Whether MarketPairManager ever does that is worth a separate look, but this work should not settle it silently.

The loading then moves into loadPairPages and the adapter attachment into showPairPages, both private and both taking the ViewPager. I leave the entry conversion inside the callback and do not give it its own function, because such a function would have to spell out the type of the grouped data, and here the compiler infers it well enough. initViews is left with finding the two views, linking them, starting the load and setting the initial button text.

Order matters a little. The load request still comes after setupWithViewPager and before updateButton, so if the pair data is delivered synchronously the sequence stays the same. Inside showPairPages the adapter is still set before offscreenPageLimit, and the limit is still the size of the list. A null market_pair still reaches the adapter step with whatever fragmentList holds, because only the mapping is behind the safe calls. The callback therefore attaches an adapter even when there are no groups.

updateButton has the smaller duplication: both branches look up the same button and the same save string, and differ only in the suffix. I read the string once and let the condition choose the text. With a count of 3 and a save string of "Save", both versions give "Save(3)". With a count of 0 the condition is false in both, and the text is plain "Save". The comparison stays strictly greater than zero.

That method must stay public and keep its signature. The tab fragment for coin options casts its activity to AddFloatingPairActivity and calls updateButton() on it, so the button probably follows the selection through that call. It gets the same count read from FloatingCoinManager and the same text as before. The description at the top of the file also needs attention, since it credits initViews with the loading and the handover of fragments, and those now belong to the two helpers.

A test should pin the things a reader could suspect of having shifted. One case feeds pair data with a normal group, a null group and a group the factory rejects, then checks the titles and their order and that the off-screen limit equals the page count. Another checks the button text for counts 0 and 3. A last one taps backImg, close and saveButton in separate runs and checks that only the save path submits true when the activity is destroyed.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose coin pairs in a tabbed picker and then save or discard the choice.
- * initViews asks MarketPairManager for grouped pair data and builds one tab fragment per group
- * through AddFloatingPairFragmentFactory. It then hands the fragments to a ViewPager linked to the
- * TabLayout. The save button shows the selection count from FloatingCoinManager. onDestroy reports
- * to FloatingCoinManager whether the screen was left through save.
+ * loadPairPages asks MarketPairManager for grouped pair data and builds one tab fragment per group
+ * through AddFloatingPairFragmentFactory. showPairPages then hands the fragments to the ViewPager
+ * that initViews links to the TabLayout. bindView wires every button. The save button shows the
+ * selection count from FloatingCoinManager. onDestroy reports to FloatingCoinManager whether the
+ * screen was left through save.
  */
 package com.quavovex.www.module_quavovex_market.ui.favorites.add
 
 import android.view.View
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.quavovex.www.quavovex_library.base.RxBaseActivity
 import com.quavovex.www.quavovex_library.base.RxBaseFragment
@@ -49,6 +49,13 @@
         v<View>(R.id.close) {
             onBackPressed()
         }
+        v<View>(R.id.backImg) {
+            finish()
+        }
+        v<View>(R.id.saveButton) {
+            isSuccess = true
+            finish()
+        }
     }
 
     override fun initData() {
@@ -59,35 +66,43 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_main)
         val vp = findViewById<ViewPager>(R.id.vp_main)
         tabLayout.setupWithViewPager(vp)
-        // The adapter is attached inside this callback, so the ViewPager has pages only once pair
-        // data arrives. Null entries are skipped, and so are entries the factory cannot turn into
-        // a fragment. Each page is built at depth 1 with TARGET_FAV and no pair, and it is titled
-        // with its map key.
-        MarketPairManager.getPairData { market_pair ->
-            market_pair?.entries?.forEach { entry ->
-                val data = entry.value ?: return@forEach
-                val marketFactoryBean = MarketFactoryBean()
-                marketFactoryBean.setMdata(data, 1, CoinOptionTarget.TARGET_FAV, null)
-                marketFactoryBean.marketPairType = MarketPairManager.getMarketPairType(entry.key)
-                val fragment: RxBaseFragment = AddFloatingPairFragmentFactory.newInstance(marketFactoryBean)
-                        ?: return@forEach
-                fragment.titleName = entry.key
-                fragmentList.add(fragment)
-            }
-            mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList)
-            vp.adapter = mCommFPageAdapter
-            // Setting the limit to the page count stops the ViewPager from destroying off-screen
-            // tab fragments, so every tab stays built while the user swipes.
-            vp.offscreenPageLimit = fragmentList.size
-        }
-        findViewById<ImageView>(R.id.backImg).setOnClickListener { finish() }
+        loadPairPages(vp)
         // Sets the button text from whatever FloatingCoinManager already counts as selected when
         // the screen opens.
         updateButton()
-        findViewById<EnableAlphaButton>(R.id.saveButton).setOnClickListener {
-            isSuccess = true
-            finish()
+    }
+
+    /**
+     * Turns each group of pair data into a page. Null entries are skipped, and so are entries the
+     * factory cannot turn into a fragment. Each page is built at depth 1 with TARGET_FAV and no
+     * pair, and it is titled with its map key.
+     */
+    private fun loadPairPages(vp: ViewPager) {
+        MarketPairManager.getPairData { market_pair ->
+            market_pair?.entries?.mapNotNullTo(fragmentList) { entry ->
+                entry.value?.let { data ->
+                    val marketFactoryBean = MarketFactoryBean().apply {
+                        setMdata(data, 1, CoinOptionTarget.TARGET_FAV, null)
+                        marketPairType = MarketPairManager.getMarketPairType(entry.key)
+                    }
+                    AddFloatingPairFragmentFactory.newInstance(marketFactoryBean)?.apply {
+                        titleName = entry.key
+                    }
+                }
+            }
+            showPairPages(vp)
         }
+    }
+
+    /**
+     * Called from the pair data callback, so the ViewPager has pages only once pair data arrives.
+     */
+    private fun showPairPages(vp: ViewPager) {
+        mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList)
+        vp.adapter = mCommFPageAdapter
+        // Setting the limit to the page count stops the ViewPager from destroying off-screen
+        // tab fragments, so every tab stays built while the user swipes.
+        vp.offscreenPageLimit = fragmentList.size
     }
 
     override fun onDestroy() {
@@ -104,11 +119,9 @@
      */
     fun updateButton() {
         val count = FloatingCoinManager.getSelectedCoinCount()
-        if (count > 0) {
-            findViewById<EnableAlphaButton>(R.id.saveButton).text = "${getString(R.string.save)}($count)"
-        } else {
-            findViewById<EnableAlphaButton>(R.id.saveButton).text = getString(R.string.save)
-        }
+        val saveText = getString(R.string.save)
+        findViewById<EnableAlphaButton>(R.id.saveButton).text =
+                if (count > 0) "$saveText($count)" else saveText
     }
 
     override fun isAnim(): Boolean {
